The remote discovery portal properties panel listens for changes to its portal, but after a change only the period is brought up to date. The IP and port keep the values they had when the panel was built, and the panel goes on holding the old portal node, which subclasses can read. A portal whose address changes is therefore shown with its old address beside its new period.

After a change event for the shown portal, the IP, port and period should all match that event, and the held node should be the event's node. The first display, the read-only fields and the ignored events stay as they are.

The panel exists to show one portal's IP, port and period and to keep them current while it is open. Today it does that for one value out of three. initFields creates the IP and port fields and writes their text from m_currentPortalProperties on the spot, while the period field is left empty and filled by refreshPropertiesValues. Since refreshPropertiesValues looks up only KEY_PERIOD, a change event can never reach the other two rows. The comment in initFields says so outright, so the gap is plain in the code.

There is a second half to the same problem. When an event's stub equals that of the shown portal, the handler passes the event's node to refreshPropertiesValues and then forgets it. m_currentPortalProperties still points at the node given to the constructor. The comment above the refresh says that an event may carry a different node instance for the same portal, so after such an event the screen and the field can describe two different states. The field is protected, so a subclass that reads it while refreshing its own rows would work from the old node.

Take a panel opened on a portal at 10.0.0.5, port 3260, period 30, and then a change event with an equal stub whose node says 10.0.0.9, port 3261, period 60. Under the present lines the panel ends up showing 10.0.0.5, 3260 and 60, a combination that never existed on any node. With the change it shows 10.0.0.9, 3261 and 60. If only the period moves from 30 to 60, both versions show 10.0.0.5, 3260 and 60, because the address is rewritten with the same text.

The cause is that writing values is split between two methods, and only one of them runs again. I therefore want a clean division: initFields builds the rows and makes them read-only, and refreshPropertiesValues writes every value from the node it is given. The constructor already calls the two back to back, so the first display still has all three values in place before the panel registers with the manager. From then on a matching event goes through exactly the same code as the first fill, and the two cannot drift apart.

I could leave the initial writes in initFields and merely repeat them in refreshPropertiesValues. That would also fix the display, but it writes the IP and port twice during construction and keeps two places that must agree. Another option is to update the address straight from the change handler. That would put field handling into the event method and bypass the hook that subclasses already extend, so I prefer the refresh method.

I also considered writing the IP and port only when they differ from the stored node. That looks tidy but is fragile: if the manager updates a node in place and sends the same instance, the stored node and the event's node are one object, the comparison always finds them equal, and the row would stay stale. Writing unconditionally is right both for a shared instance and for a fresh one, and three short text fields cost nothing to rewrite.

In the handler, the stored node has to be replaced before the refresh call, not after it. A subclass override of refreshPropertiesValues may read m_currentPortalProperties as well as its parameter, and with this order both refer to the same node. Matching later events is unaffected, because the new node is accepted only when its stub equals that of the node it replaces. An event for another portal still changes neither the field nor the rows.

Port and period are both integer fields that are looked up by label, cast and given a string. With the port joining the refresh, I would rather have that in one small private method than repeat the lookup and cast. The IP row uses a different field type and appears once, so it stays inline. The conversions remain the ones used today: the IP goes in as getIP returns it, and the numbers go through toString.

The move does lean on subclasses a little more. SrISCSIRemoteDiscoveryPortalPropertiesVswitchViewPanel refers to this class and probably extends it. An override of refreshPropertiesValues that skips the base version would now leave IP and port empty, where today it would lose only the period, and an override of initFields that drops a base row would make the refresh fail. The class comment speaks of extending these methods to add rows, so they probably call the base versions, but that needs checking. I want the comment to state the expectation. The dialog only constructs the panel and calls removeAsListener, and neither signature changes.

One more consequence deserves a mention. A change event now needs a usable port on its node, as it already needs a period, because toString is called on both. The constructor makes the same demand of the first node today, so nodes for real portals probably always carry one, and I see no reason to invent a fallback text here.

A test should build the panel with one node, send a change event with an equal stub and different IP, port and period, and check all three fields as well as the held node. A second event with an unequal stub should leave everything alone. It is also worth sending the same node instance after altering it, since that pins down the unconditional write, and checking that the fields show their values straight after construction and are still not editable. Several comments describe the old split and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * A read-only panel showing one remote discovery portal's IP, port and period, kept current by
  * listening to the remote discovery portals manager. The constructor stores the portal and vswitch
- * and builds the fields. It then fills the period and registers with the manager. Only change
- * events whose stub equals the shown portal's stub refresh the panel. Creation and removal events
- * are ignored. IP and port are written once at build time, and only the period is updated
- * afterwards. Subclasses extend initFields and refreshPropertiesValues to add rows.
+ * and builds empty fields. It then fills IP, port and period and registers with the manager. Only
+ * change events whose stub equals the shown portal's stub refresh the panel. Such an event replaces
+ * the stored portal and rewrites all three values. Creation and removal events are ignored.
+ * Subclasses extend initFields and refreshPropertiesValues to add rows. Both overrides must call
+ * the base method, which builds the base rows in the first and fills them in the second.
  */
 package com.talbenor.nms.client.gui.iscsi.remotetarget;
 
@@ -27,6 +28,8 @@
 	public static final String KEY_PERIOD = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_REMOTE_DISCOVERY_PORTAL_PROPERTIES_PERIOD);
 	
 	protected VSwitchNode m_openedOnVSwitch;
+	// The node whose values are on display: the constructor's node at first, then the node of the
+	// latest matching change event.
 	protected SrISCSIRemoteDiscoveryPortalNode m_currentPortalProperties;
 	
 	
@@ -38,6 +41,7 @@
 		m_openedOnVSwitch = openedOnVSwitch;
 		m_currentPortalProperties = portal;
 		initFields();
+		// First fill of IP, port and period; change events later go through the same method.
 		refreshPropertiesValues(m_currentPortalProperties);
 		// The panel registers last, so it cannot receive events before its fields exist.
 		SrISCSIRemoteDiscoveryPortalsManager.getInstance().addISCSIRemoteDiscoveryPortalsListener(this);
@@ -72,24 +76,26 @@
 		// Matches on stub equality, so an event carrying a different node instance for the same
 		// portal still refreshes this panel.
 		if ( nodeEvent.getStub().equals(m_currentPortalProperties.getStub()) ) {
+			// The stored node is replaced before the refresh, so a subclass override that reads
+			// m_currentPortalProperties sees the same node as its parameter.
+			m_currentPortalProperties = nodeEvent;
 			refreshPropertiesValues( nodeEvent );
 		}
 	}
 
 	protected void initFields() 
 	{
+		// Only builds the rows. All fields are left empty here; refreshPropertiesValues fills
+		// them, which the constructor calls right after initFields and which runs again on every
+		// matching change event.
 		SrIPTextField iptf = new SrIPTextField();
-		iptf.setValue(m_currentPortalProperties.getIP());
-		// IP and port are written here only, so later change events do not update them.
 		iptf.setEditable(false);
 		addProperty(KEY_IP, iptf);
 		
 		SrIntegerTextField inttf = new SrIntegerTextField();
-		inttf.setValue(m_currentPortalProperties.getPort().toString());
 		inttf.setEditable(false);
 		addProperty(KEY_PORT, inttf);
-		// The period field is left empty here; refreshPropertiesValues fills it, which the
-		// constructor calls right after initFields.
+		
 		inttf = new SrIntegerTextField();
 		inttf.setEditable(false);
 		addProperty(KEY_PERIOD, inttf);		
@@ -97,9 +103,19 @@
 
 	protected void refreshPropertiesValues(SrISCSIRemoteDiscoveryPortalNode node) 
 	{
-		// Looked up by KEY_PERIOD, the label initFields registered it under.
-		SrIntegerTextField inttf = (SrIntegerTextField) getProperty(KEY_PERIOD);
-		inttf.setValue(node.getPeriod().toString());
+		// Every value is written each time, without comparing it to the stored node: an event may
+		// carry that very instance, already updated, and a comparison would then find no change.
+		SrIPTextField iptf = (SrIPTextField) getProperty(KEY_IP);
+		iptf.setValue(node.getIP());
+		writeIntegerRow(KEY_PORT, node.getPort().toString());
+		writeIntegerRow(KEY_PERIOD, node.getPeriod().toString());
+	}
+
+	private void writeIntegerRow(String key, String value) 
+	{
+		// Looked up by the label initFields registered the field under.
+		SrIntegerTextField inttf = (SrIntegerTextField) getProperty(key);
+		inttf.setValue(value);
 		
 	}
 
